The NearbyApiImpl tests leave several behaviours unchecked. The auth info test checks the package name only when a key is set in code. It never checks that clearing that key brings the bundled key back. The device query is checked once, so nothing shows that a permission granted afterwards is picked up on the next call, as the test already shows for the Wi-Fi switch. A query that asks for no permissions is not covered at all. These cases should be pinned down so that a regression in key fallback, permission handling or the empty query fails a test.

The auth test builds a NearbyApiImpl, checks that the bundled value "YOUR_API_KEY" is the key, then sets "key-from-code" and checks both the package name and the key. In the finally block it calls setApiKey(null) so that later tests see no key from code. Two things go unchecked. The package name is only checked on the path where a key is set in code. And nothing checks that passing null really falls back to the bundled value. The comment relies on that fallback, but no assertion does.

I fix the first by keeping the AppAuthInfo from the no-key call in a local and checking its package name next to its key. The key assertion keeps the same expected value. I fix the second with one more assertion after the try/finally, expecting "YOUR_API_KEY" again. It goes after the finally and not inside it, because the reset has to run first, and the reset must still happen even if an earlier assertion fails. If the inner assertion fails, the new check does not run, which is fine. The failure is already reported.

The share status test already shows that Wi-Fi state is read per call. It flips the switch on and expects WIFI_STATE_ENABLED from a new getShareStatus task. The permission side of queryDevices has no matching check. With BLUETOOTH granted and ACCESS_FINE_LOCATION denied, the query gives granted [BLUETOOTH] and denied [ACCESS_FINE_LOCATION]. Nothing stops an implementation from capturing the permission answers once and serving them again. So at the end of that test I grant fine location in the shadow application and issue the same two-permission query. After idling the main looper, I expect granted to be [BLUETOOTH, ACCESS_FINE_LOCATION] and denied to be empty.

Today, before this check exists, a cached result would keep ACCESS_FINE_LOCATION in denied and no test would notice. With the new lines, the same input after the grant must move it across. I assert the granted list with Arrays.asList in request order. The existing comment says the queried list is split, and a split normally keeps the order of the input. That matches the singleton lists the test compares against now. If the implementation turns out to reorder, that still has to be checked, and the assertion would point it out at once.

For the denied side I use isEmpty rather than comparing to an empty list. The element type of the list does not matter there, and the failure reads clearly. The grant comes after the denyPermissions call earlier in the same test. The shadow application keeps one state per permission, so the later grant replaces the denial. This reuses the api instance on purpose, to show that no earlier answer sticks to the object.

The empty query is a boundary the file never touches. An implementation could return null lists when given nothing, or fail the task. I add a separate test that calls queryDevices with Collections.<String>emptyList(), idles the looper and expects both getGranted and getDenied to be empty. It gets its own method and is not tacked onto the share status test. That test mutates Wi-Fi and permission state, and the empty case needs none of that. Keeping it apart also makes a failure easy to place. The explicit type argument keeps the call clear of inference problems on older source levels. Arrays, Collections and QueryResult are already imported, so no new import is needed.

The class comment at the top lists what the file covers, and it becomes incomplete. I extend it to say that auth info is checked with and without a key from code. It also needs to say that permissions are read at the time of each call and that a query for no permissions is covered. It keeps the remark that tasks complete only after the main looper is idled.

No existing assertion is loosened or dropped. The first auth assertion still compares "YOUR_API_KEY", only through the local now. Every check in the share status test stays in place and in the same order, and the new checks follow the Wi-Fi one. Together the new cases pin down four things. The package name is present whatever the key source. A null key restores the bundled one. Permission changes show up in the next query. An empty request gives two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Checks NearbyApiImpl against the Robolectric device state. It covers the auth info built for the
- * app, and the share status, Wi-Fi result and device query tasks, whose answers follow the Wi-Fi
- * switch and the permissions granted or denied in the shadow application. Tasks complete only
- * after the main looper is idled.
+ * app, with and without an API key set in code, and the share status, Wi-Fi result and device query
+ * tasks, whose answers follow the Wi-Fi switch and the permissions granted or denied in the shadow
+ * application at the time of each call, including a query that asks for no permissions. Tasks
+ * complete only after the main looper is idled.
  */
 package com.huawei.hms.nearby;
 
@@ -37,7 +38,9 @@
     @Test
     public void authInfoCarriesPackageAndApiKeyThatCodeWins() {
         // With no key set in code the bundled value is used; once one is set in code, it wins.
-        assertEquals("YOUR_API_KEY", new NearbyApiImpl(app).getAuthInfo().getApiKey());
+        AppAuthInfo bundled = new NearbyApiImpl(app).getAuthInfo();
+        assertEquals(app.getPackageName(), bundled.getPackageName());
+        assertEquals("YOUR_API_KEY", bundled.getApiKey());
         NearbyApiContext.getInstance().setApiKey("key-from-code");
         try {
             AppAuthInfo info = new NearbyApiImpl(app).getAuthInfo();
@@ -48,6 +51,8 @@
             // fails.
             NearbyApiContext.getInstance().setApiKey(null);
         }
+        // Clearing the key from code falls back to the bundled value again.
+        assertEquals("YOUR_API_KEY", new NearbyApiImpl(app).getAuthInfo().getApiKey());
     }
 
     @Test
@@ -80,5 +85,24 @@
         Task<ShareStatus> on = api.getShareStatus();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WifiManager.WIFI_STATE_ENABLED, on.getResult().getWifiState());
+
+        // Permissions are also read per call: once fine location is granted, a new query moves it
+        // to granted, in the order the permissions were asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Task<QueryResult> again = api.queryDevices(
+                Arrays.asList(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION),
+                again.getResult().getGranted());
+        assertTrue(again.getResult().getDenied().isEmpty());
+    }
+
+    @Test
+    public void queryDevicesWithNoPermissionsGivesEmptyLists() {
+        // Asking for nothing splits into nothing: both lists come back empty, not missing.
+        Task<QueryResult> query = new NearbyApiImpl(app).queryDevices(Collections.<String>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(query.getResult().getGranted().isEmpty());
+        assertTrue(query.getResult().getDenied().isEmpty());
     }
 }
